The coupon checks look at very little of the list. After sorting by distance only the leading coupon is compared, so a sort that loses or repeats the other rows passes. After choosing a category only the row count is checked, and a single coupon's details are opened. Nothing shows that every row opens its own coupon, in either order or when narrowed, or that the list is unchanged on return. Please cover the whole list in these situations and keep every existing check, so that a wrong row or a lost coupon makes the tests fail.

The coupon test reads the list through firstCoupon, which casts the item at position 0 to HuiJuanR.Info and returns its title. That is a good way to look at the list, because it goes through the adapter and does not care which rows happen to be laid out. Its limit is that it only ever sees one row, so everything below the top is known to the test merely as a number.

The consequence shows at the distance sort. The test asserts four rows before it clicks btDistance, and afterwards it asserts only which title leads. The row count is not taken again at that point, and no other title is read. A sort that puts the right coupon on top and damages the rest of the list satisfies both checks.

Suppose the default order is A, B, C, D and the nearest coupon is C. If the screen appended the sorted answer badly and ended with C, A, A, D, the present lines would read C and pass. They would also pass on a list holding nothing but C. With the full list in hand, the sorted titles of the first state are A, B, C, D and those of the second are A, A, C, D, so the comparison fails at once and both lists appear in the message.

The category filter has a similar gap. After the two taps the test asserts two rows and then taps one coupon by its text. That proves that one of the two is a coupon the test knows, but the other could be anything. What the filter promises is narrower: whatever it leaves must come from the coupons that were there before. If it leaves C and X, the count is still 2 and today's lines accept it, while a containment check against the default list rejects X.

The third gap is the link between a row and the page it opens. Only one coupon is opened in this test, by its text, after a sort and a filter. A click handler that takes its item from a list that was not re-ordered along with the adapter is the classic mistake on a screen that can be re-sorted, and it shows only when rows are opened by position and compared with their own titles. One lucky row does not rule it out.

So what I need first is the whole list of titles in order. I add coupons, which walks the positions from 0 up to d.rows("lv_huijuan") and collects getTitle() from each item, keeping the cast and the adapter access that firstCoupon relies on. firstCoupon then becomes the first element of that list. Its name, parameter and result stay, so the two existing assertions about the leading coupon keep their meaning and there is a single place that knows how to read a row.

One alternative is to write out the four titles in each expected order. I decide against it: that ties the test to seed details it does not otherwise state, and I would have to guess the middle rows. Comparing the list with its own earlier state needs no such knowledge, and it states the real rule, which is that a sort moves rows and does nothing else. The two leading titles that are already asserted still pin that the order really changes.

For the sort the comparison has to ignore order but must not ignore duplicates. A set would treat A, A, C, D much like A, C, D, and it would depend on sizes being checked separately. assertSameCoupons therefore copies both lists, sorts the copies and compares them as lists. The copies matter, because the default list is used again later for the filter check and should not be shuffled by an assertion.

For the rows I add assertEachCouponOpensItsDetails. It takes the titles once, then opens each position, checks that HuiJuanDetailsActivity is on top, checks that huijuan_name equals the title of that row, goes back and compares the list with the titles taken at the start. With the order C, A, B, D and a handler still working from A, B, C, D, row 0 opens A where C is expected, and the message says row 0. Under the present lines nothing opens a row directly after the sort, so that fault goes unnoticed.

Comparing the list after each return is deliberate. Without it the loop would quietly lean on the list being stable, and a reload that restores the default order would surface as a confusing mismatch one row later. It also expresses something a user cares about: looking at a coupon and coming back should not undo the order or the category. I make the same comparison at the end of the existing coupon test, after the address check, where the narrowed list must come back with its two rows and not the full four.

I put the row-by-row walk into tests of its own and do not stretch the existing one. One test walks the list in the default order and again after btDistance; the other picks the category straight from the default order and walks the two rows that remain. The existing test reaches the category after a distance sort, so the second new test also covers the shorter path. If the walk fails, the test's name tells which situation is broken, and the sort and filter checks still report separately.

There are a few edge cases. An empty list would let the loop finish without checking anything, so both new tests assert the row count before they walk: four for the full list, two for the category. A list view with a footer row would yield an item that is no coupon, and coupons would then fail on it; the comment about four coupons loading, next to the assertion of four rows, indicates that this list has none. On an empty list firstCoupon now fails with an index error from the list, which is still a failure and arguably a clearer one.

Some of this rests on code elsewhere and has to be confirmed when the tests run. The driver's item call probably counts positions the way the adapter view does, since the row count comes from the same driver. The list screen probably keeps its order and its category while the details are on top. If either turns out false, the second would be a real finding about the screen, while the first would mean adjusting the position in the helper and nowhere else.

The rest is small. The file needs ArrayList, Collections and List from the standard library, and the opening comment, which describes firstCoupon as the reader of the adapter, has to say that coupons does this now and that every row's details are covered. No existing assertion is dropped or loosened, no text or count changes, and the news and community tests stay outside this work. What the tests pin afterwards is that sorting keeps the same coupons, filtering only takes some away, and each row leads to its own page and back to the same list.

@@ -2,9 +2,10 @@
  * Drives the home screen and the pages it opens as the first seed user, logged in through home().
  * Tests check the location labels and a city notice's details, and that a tap on the list footer
  * keeps the main screen. They also cover the system notices, coupons sorted by default and by
- * distance and filtered by category, news with a favourite toggle, and a community's service page
- * with its pictures, notices, stations and recommendation form. firstCoupon reads the first coupon
- * straight from the adapter so that the order can be compared after each sort.
+ * distance and filtered by category, with every row opening its own details, news with a favourite
+ * toggle, and a community's service page with its pictures, notices, stations and recommendation
+ * form. coupons reads the titles straight from the adapter, in list order, so that the whole list
+ * can be compared after a sort, a filter or a return from the details; firstCoupon is its first row.
  */
 package com.dorvevan.dqccc.shouye;
 
@@ -23,6 +24,9 @@
 import com.dorvevan.dqccc.shequ.ShengQingTuiJianActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +43,43 @@
 
 	/** 惠券列表的第一行 */
 	static String firstCoupon(Driver d) {
-		// getItemAtPosition reads the adapter, so the check does not depend on which rows are laid
-		// out; the item is cast to HuiJuanR.Info.
-		return ((HuiJuanR.Info) ((AdapterView<?>) d.view("lv_huijuan")).getItemAtPosition(0))
-				.getTitle();
+		return coupons(d).get(0);
+	}
+
+	/** 惠券列表每一行的标题，按列表的顺序 */
+	static List<String> coupons(Driver d) {
+		// getItemAtPosition reads the adapter, so the result does not depend on which rows are laid
+		// out; each item is cast to HuiJuanR.Info.
+		AdapterView<?> list = (AdapterView<?>) d.view("lv_huijuan");
+		List<String> titles = new ArrayList<>();
+		int rows = d.rows("lv_huijuan");
+		for (int row = 0; row < rows; row++) {
+			titles.add(((HuiJuanR.Info) list.getItemAtPosition(row)).getTitle());
+		}
+		return titles;
+	}
+
+	/** 两个列表是同样的惠券，顺序可以不同 */
+	static void assertSameCoupons(List<String> expected, List<String> actual) {
+		// Sorted copies, not sets, so that a repeated coupon is noticed too.
+		List<String> expectedSorted = new ArrayList<>(expected);
+		List<String> actualSorted = new ArrayList<>(actual);
+		Collections.sort(expectedSorted);
+		Collections.sort(actualSorted);
+		assertEquals(expectedSorted, actualSorted);
+	}
+
+	/** 逐行打开惠券：详情的标题就是这一行的标题，返回后列表不变 */
+	static void assertEachCouponOpensItsDetails(Driver d) {
+		List<String> titles = coupons(d);
+		for (int row = 0; row < titles.size(); row++) {
+			// Opened by position, so a click that reads another order than the one shown is caught.
+			d.item("lv_huijuan", row);
+			assertEquals("row " + row, HuiJuanDetailsActivity.class, d.current().getClass());
+			assertEquals("row " + row, titles.get(row), d.text("huijuan_name"));
+			d.back();
+			assertEquals("after row " + row, titles, coupons(d));
+		}
 	}
 
 
@@ -93,7 +130,10 @@
 		// Four coupons load; btDistance then re-sorts them so that a different coupon leads.
 		assertEquals(4, d.rows("lv_huijuan"));
 		assertEquals("快修电器上门免检测费", firstCoupon(d));
+		List<String> byDefault = coupons(d);
 		d.click("btDistance");
+		// The sort only moves rows: no coupon is lost, added or repeated.
+		assertSameCoupons(byDefault, coupons(d));
 		assertEquals("鲜果超市满50减10", firstCoupon(d));
 		d.click("btFenlei");
 		assertEquals(HuiQuanFenLeiActivity.class, d.current().getClass());
@@ -101,10 +141,16 @@
 		// list to two.
 		d.tap("打折劵服务类").tap("休闲娱乐");
 		assertEquals(2, d.rows("lv_huijuan"));
+		// Both remaining rows come from the full list.
+		List<String> filtered = coupons(d);
+		assertTrue(byDefault.containsAll(filtered));
 		d.tap("家家乐家政首单立减30");
 		assertEquals(HuiJuanDetailsActivity.class, d.current().getClass());
 		assertEquals("家家乐家政首单立减30", d.text("huijuan_name"));
 		assertEquals("幸福路3号", d.text("shop_address"));
+		// Leaving the details returns to the narrowed list, not to all the coupons.
+		d.back();
+		assertEquals(filtered, coupons(d));
 	}
 
 	@Test
@@ -119,6 +165,26 @@
 		d.click("btShoucang");
 		assertEquals("收藏成功", d.toast());
 		assertEquals("取消收藏", d.text("btShoucang"));
+	}
+
+	@Test
+	public void everyCouponOpensItsOwnDetailsInEitherOrder() {
+		Driver d = home().click("huiquan_btn");
+		// The counts keep the walk from passing on an empty list.
+		assertEquals(4, d.rows("lv_huijuan"));
+		assertEachCouponOpensItsDetails(d);
+		d.click("btDistance");
+		assertEquals(4, d.rows("lv_huijuan"));
+		assertEachCouponOpensItsDetails(d);
+	}
+
+	@Test
+	public void everyCouponOfACategoryOpensItsOwnDetails() {
+		// The category is picked from the default order here, without a distance sort before it.
+		Driver d = home().click("huiquan_btn").click("btFenlei");
+		d.tap("打折劵服务类").tap("休闲娱乐");
+		assertEquals(2, d.rows("lv_huijuan"));
+		assertEachCouponOpensItsDetails(d);
 	}
 
 	@Test
